The stacking test for instruction items only exercises shift-clicking into the command center. Putting one instruction item down on another with the cursor is a separate merge path and is never checked, even though the rule is meant to hold wherever stacks merge. The test helper also always writes the same starting size, so no case shows that copies with a different starting size stay apart. Cover the cursor path and the starting-size case, and check that shift-clicked copies really leave the inventory, so the rule cannot quietly break on either path.

The single test builds printable instruction items with a `stack` helper. The helper writes `instructions_uuid`, an `instructions_starting_size` that is always 8, and an optional `instructions` string. The test then shift-clicks four of them into the command center's input slot and checks that the input holds 2 and that inventory slots 2 and 3 still hold 1. The later clicks reuse the same screen for stone, then close it before clicking an area filler. These show the plain rule for other items and that a printable swaps with an area filler. They do not cover two printables meeting under the cursor.

That gap matters because the vanilla click handler merges a cursor stack into a slot by its own route, separate from quick-move. A mixin that hooks only one of those routes would pass every assertion here. The shift-click check is also one-sided. It looks at the command center's count and at the copies that should stay behind, but not at slots 0 and 1, which should now be empty. Reading 0 from both confirms the two items moved rather than being counted twice somewhere.

For the cursor path I am writing a second test on the same command center screen, since the first test already fixes how screen slots map to inventory indices: 29 to 32 are indices 0 to 3. I put a copy with "first" at index 0, a copy with "second" at index 1, and another transmission's copy at index 2. Clicking slot 29 and then slot 30 should leave index 0 at count 0 and index 1 at count 2. Today nothing checks that. Under the new test, a broken cursor merge would show up as a swap, with index 1 still at 1. Next, clicking slot 31 and then slot 30 lifts the foreign copy onto the joined stack. It must swap, so the click text should report "; cursor: 2 f_tech_robots:printable_build_instructions" and index 1 should hold 1. I match the text the same way the stone check matches "; cursor: 1 minecraft:stone", so the assertion depends only on the format already used here.

For the starting size, the cleanest fix is to let the helper take the size. I would rather not copy its body into the new test. I add a four-argument `stack` that takes the size and keep the three-argument form as a call to it with 8. Every existing call then builds exactly the same NBT as before, so the first test's meaning does not change. The test name says items stack when all but their instructions match, so a copy with the same uuid but a starting size of 16 must not join. The new test shift-clicks three copies into the command center: size 8 with "first", size 16 with "second", and size 8 with "second". The input should end at 2, and index 1 should keep its single item.

There are some edge cases. An empty slot reads as count 0 through `method_7947`, which is why I can assert 0 for the emptied indices without a separate emptiness call. The first and third copies differ only in their instructions, so they are the pair that joins. The size-16 copy is clicked between them, so an input slot that took it first would fail on the total as well as on the leftover. I also keep this test's shift-click sequence in the same shape as the first test's. Like there, the command center probably sends nothing back to the main inventory on a failed quick-move. The first test already depends on that when it asserts inventory 2 stays at 1.

Nothing outside the test file changes. The helper keeps its old signature, and the class comment still describes the rule correctly: it decides stacking wherever the host merges stacks, which these cases now cover on both click paths.

@@ -38,6 +38,8 @@
         assertEquals(2, commandCenter.method_5438(0).method_7947());
         assertEquals(1, inventory.method_5438(2).method_7947(), "another transmission's copy stays");
         assertEquals(1, inventory.method_5438(3).method_7947(), "a copy with other keys stays");
+        assertEquals(0, inventory.method_5438(0).method_7947());
+        assertEquals(0, inventory.method_5438(1).method_7947(), "the copy differing in its instructions leaves the inventory");
 
         // Other items keep the plain rule: the picked-up stone swaps with, not joins, the other stone.
         String click = t.run("slot 33", "slot 34");
@@ -54,11 +56,50 @@
         assertTrue(click.contains("; cursor: 1 f_tech_robots:in_person_area_filler"), click);
     }
 
+    @Test
+    void instructionItemsJoinUnderTheCursorOnlyWithTheirOwnCopy() {
+        TestHost t = new TestHost();
+        class_1661 inventory = t.host.player.method_31548();
+        UUID copy = UUID.randomUUID();
+        inventory.method_5447(0, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, copy, "first"));
+        inventory.method_5447(1, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, copy, "second"));
+        inventory.method_5447(2, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, UUID.randomUUID(), "first"));
+
+        // Putting one copy down on another that differs only in its instructions joins them.
+        t.run("setblock 0 64 0 f_tech_robots:command_center", "use 0 64 0", "slot 29", "slot 30");
+        assertEquals(0, inventory.method_5438(0).method_7947());
+        assertEquals(2, inventory.method_5438(1).method_7947());
+
+        // Another transmission's copy swaps with the joined stack instead.
+        String click = t.run("slot 31", "slot 30");
+        assertTrue(click.contains("; cursor: 2 f_tech_robots:printable_build_instructions"), click);
+        assertEquals(1, inventory.method_5438(1).method_7947());
+    }
+
+    @Test
+    void instructionItemsWithAnotherStartingSizeDoNotStack() {
+        TestHost t = new TestHost();
+        class_1661 inventory = t.host.player.method_31548();
+        UUID copy = UUID.randomUUID();
+        inventory.method_5447(0, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, copy, 8, "first"));
+        inventory.method_5447(1, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, copy, 16, "second"));
+        inventory.method_5447(2, stack(F_TechRobots.PRINTABLE_BUILD_INSTRUCTIONS_ITEM, copy, 8, "second"));
+
+        t.run("setblock 0 64 0 f_tech_robots:command_center", "use 0 64 0", "slot 29 shift", "slot 30 shift", "slot 31 shift");
+        CommandCenterBlockEntity commandCenter = (CommandCenterBlockEntity) t.host.world.method_8321(new net.minecraft.class_2338(0, 64, 0));
+        assertEquals(2, commandCenter.method_5438(0).method_7947());
+        assertEquals(1, inventory.method_5438(1).method_7947(), "a copy with another starting size stays");
+    }
+
     private static class_1799 stack(class_1792 item, UUID copy, String instructions) {
+        return stack(item, copy, 8, instructions);
+    }
+
+    private static class_1799 stack(class_1792 item, UUID copy, int startingSize, String instructions) {
         class_1799 stack = new class_1799(item);
         class_2487 nbt = stack.method_7948();
         nbt.method_25927("instructions_uuid", copy);
-        nbt.method_10569("instructions_starting_size", 8);
+        nbt.method_10569("instructions_starting_size", startingSize);
         if (instructions != null) nbt.method_10582("instructions", instructions);
         return stack;
     }
